The voice message on a notification is hard to control. Tapping the voice button a second time restarts the message from the beginning instead of stopping it. The button never shows whether a message is loading or playing. A message keeps talking after the user leaves the screen or swipes to another notification. A player that has finished or failed is kept until the next tap.

Wanted: the voice button works as a play/stop toggle and is marked while a message is active. Playback ends when the notification leaves the screen, and the player is freed as soon as it finishes or fails.

Today the voice button's click listener always calls playVoice with the file name joined to AppHelper.filesUrl under the notifications folder. playVoice releases any existing mediaPlayer, builds a new one, sets the data source and an onPrepared listener that starts playback, then calls prepareAsync. Its own comment states the intent: a second tap restarts the message rather than playing two copies. There is no way to stop a message short of leaving the fragment until onDestroy runs.

Several gaps follow from that design. No completion listener is registered, so after a message ends the finished player stays in the mediaPlayer field holding its native resources. No error listener is registered either. The catch block covers only setup errors, and it only prints the stack trace, leaving a half-built player in the field. The voiceButton is a local in onCreateView, so nothing outside that method can reflect playback state on it. The only lifecycle hook is onDestroy, which comes long after the user has moved away.

For example, take a notification whose "voice" argument is "a.mp3". The first tap streams filesUrl + "notifications/a.mp3". A second tap while it plays releases that player and streams the same URL again from the start. There is nothing to tap that makes it simply stop. Under the new behaviour the first tap starts loading and marks the button activated. The second tap releases the player, nulls the field and clears the mark. A third tap starts the message again from the beginning.

The core of the change is a single stopVoice method that releases the player if there is one, sets the field to null and clears the button's active state. Nulling the field is what makes the toggle work, because "is a message loading or playing" becomes simply "mediaPlayer != null". Every path that ends a message then funnels through that one method: the user's tap, completion, a playback error, a setup exception, leaving the page, and teardown. That keeps the field and the button in agreement.

The click listener checks mediaPlayer first. If it is set, the listener stops and returns. Otherwise it calls playVoice as before with the same URL. playVoice stays public with the same signature, and it still restarts when called while something plays, now by calling stopVoice at its top. Its comment changes to say "calling this again" instead of "a second tap", since the tap no longer reaches it in that state. The voiceButton becomes a field so stopVoice and playVoice can mark it. I mark it with setActivated rather than changing its text. The file has no stop label to switch to, and hardcoding one would break localisation. The layout's background can probably gain an activated state to show it, but that lives outside this class.

Inside playVoice I add an OnCompletionListener and an OnErrorListener that both call stopVoice. The error listener returns true so the player does not also fire onCompletion after an error. Because stopVoice releases the old player before a new one is assigned, a late callback from an old player cannot touch the new one. Release clears a player's listeners, so a released player no longer calls back. After prepareAsync I call setVoiceActive(true), so the button is marked during loading as well, not only once sound starts. The catch now also calls stopVoice, so a bad data source no longer leaves an unusable player in the field and the button is never left marked. I extend the comment there to say that errors during loading or playback reach the error listener.

For lifecycle, I considered relying only on onPause. That covers the activity going to the background. However, NotificationsFragment creates these fragments as items, probably inside a pager, and pager neighbours stay resumed when the user swipes away. So I also override setUserVisibleHint and stop when the hint turns false. That hint can arrive before onCreateView has run, which is why stopVoice tolerates both a null player and a null button, and setVoiceActive checks voiceButton for null. onDestroyView stops playback and drops the button reference so the old view is not held. onDestroy keeps its comment and now calls stopVoice instead of releasing by hand. Calling it after onDestroyView is harmless because everything is already null by then.

An alternative was to keep one MediaPlayer and call stop and reset on it instead of releasing and recreating. The code already recreates per playback, and stopping a player mid-prepareAsync is error-prone in MediaPlayer's state machine, while release is valid in any state. Releasing also frees the native resources of a finished message right away, which the completion listener now does.

Callers are unaffected. MainPage and NotificationsFragment only construct the fragment, and the test only checks that a page is a NotificationFragment. The argument keys, the URL built for the voice file, the image and video handling, and the video button's behaviour all stay as they are. The only observable differences are the toggle on the voice button, its activated state, and playback stopping when the page or screen is left.

A test should pin down several things. A tap while mediaPlayer is set leaves the field null and the button not activated. A tap from idle sets the field and activates the button. Completion and error each return the fragment to idle. A setUserVisibleHint(false) before the view exists does not throw. Calling playVoice directly twice still leaves exactly one player, started from the beginning.

@@ -26,6 +26,8 @@
 public class NotificationFragment extends Fragment {
     View rootView;
     MediaPlayer mediaPlayer;
+    // kept so the playback state can be shown on the button after onCreateView returns
+    Button voiceButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +62,19 @@
             });
         }
 
-        Button voiceButton = (Button) rootView.findViewById(R.id.voice);
+        voiceButton = (Button) rootView.findViewById(R.id.voice);
         if (TextUtils.isEmpty(args.getString("voice"))) {
             voiceButton.setVisibility(View.GONE);
         } else {
             voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the message is loading or playing stops it; otherwise it starts
+                    // from the beginning.
+                    if (mediaPlayer != null) {
+                        stopVoice();
+                        return;
+                    }
                     // The file name is joined to AppHelper.filesUrl under the notifications
                     // folder, the same folder the image is loaded from.
                     playVoice(AppHelper.filesUrl + "notifications/" + args.getString("voice"));
@@ -78,11 +86,9 @@
 
     // streams the voice message from its start
     public void playVoice(String url) {
-        // Releasing the previous player first means a second tap restarts the message instead of
-        // playing two copies at once.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releasing the previous player first means calling this again restarts the message
+        // instead of playing two copies at once.
+        stopVoice();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -92,20 +98,74 @@
                     player.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here, so onCompletion is not called as well.
+                    stopVoice();
+                    return true;
+                }
+            });
             // Preparation runs in the background and playback begins in onPrepared; the catch
-            // covers only setup errors, such as a bad data source.
+            // covers only setup errors, such as a bad data source, while errors during loading
+            // or playback reach the error listener.
             mediaPlayer.prepareAsync();
+            setVoiceActive(true);
         } catch (Exception e) {
             e.printStackTrace();
+            stopVoice();
         }
+    }
+
+    // stops the voice message, whether it is still loading or already playing, and frees the player
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setVoiceActive(false);
+    }
+
+    // marks the voice button while a message is loading or playing, so its style can show it
+    private void setVoiceActive(boolean active) {
+        if (voiceButton != null) {
+            voiceButton.setActivated(active);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message should not keep talking once the screen is left.
+        stopVoice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so leaving a page does not pause it.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopVoice();
+        voiceButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player if the fragment goes away while a message is still loading or playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopVoice();
     }
 }
